A row describes the address format of one country in one language, but there is no way to ask it which address parts actually have a text. Anyone building an address form has to read every field separately and test each one for null or blank, repeating the field order each time. Let the row give the filled-in parts itself, each text paired with its field name and in a fixed order, for the address lines, house number, locality and area separately and for the whole address. Description, id and version stay out, and existing access is unchanged.

The class is a passive holder. Its header comment says it carries 14 address-format text fields, a composite id and a version, and that it does no checks or conversions. The accessors bear that out: getCity returns city, getCounty returns county, getInCityLimit returns inCityLimit, each exactly as assigned. Nothing in between says whether a value means anything, so a null and a proper text come back through the same door.

That matters because of what the row is for. An address format differs by country: some probably need a state or a county, some do not, and the number of free address lines varies. The natural question to such a row is therefore which parts this country and language use, and the row holds the answer only implicitly, in the pattern of filled and empty fields. Every caller has to work that pattern out again.

Working it out by hand is dull and easy to get slightly wrong. One caller tests for null only and draws an empty label for a blank county; another trims first and does not. A caller can also forget houseType or list the parts in another order. The cause is the same each time: the rule for a used part and the order of the parts live outside the class that owns the fields.

I want the row to return the used parts as a map from field name to text. A plain list of texts would be shorter, but it loses the link to the field: given only the word Region, a form cannot tell whether the input belongs to state or to county. With the field name as key, the caller has both the label to show and the name to bind the input to.

The map has to be a LinkedHashMap, because the order is part of the answer. A HashMap would hand the address lines back in whatever order the hashing gives, and the form would have to sort them again. I declare the return type as Map, since callers need nothing beyond the interface, and state the order in the comments so that it counts as a promise and not an accident.

One map for everything would be enough for a flat form, but address forms are often laid out in blocks. So I split the parts into four groups: address1 to address4, then number1, number2 and houseType, then city, county, state and postal, then inCityLimit and geographicCode. Each group method sits after the accessors of its last field, and a fifth method joins the four. The joined one calls the group methods, so no field name is written down twice.

That joining has a consequence worth stating. The accessors place city between address4 and number1, while in the joined map city follows the house number group. I prefer this, because the parts of one group stay together and the whole is simply the four blocks in sequence. Anyone expecting accessor order could be surprised, so the comment on the joined method spells out the group order.

For the test of a used part I take null, empty and whitespace-only as unused. A label of two spaces draws as nothing, so treating it as a text would only move the check back to the caller. The text itself goes into the map untouched, not trimmed, because the class does not alter its values and the getters would otherwise disagree with the map. The rule sits in one private static helper that all groups use.

Take a row with address1 set to "Street", address2 null, address3 set to two spaces and address4 set to "Building". Today a caller reads four values and has to discard two of them. With the new method the address line group holds address1 with "Street" and then address4 with "Building", and nothing else. The gap in the numbering remains visible, which is right, since the keys must still match the fields.

Now take the same row with city "City", county null, state empty and postal "ZIP", and every other text unset. getCounty returns null today and keeps doing so. The locality group gives city and postal, the house number and area groups are empty, and the joined map has four entries in the order address1, address4, city, postal. A row with no text at all gives an empty map and never null, so a caller can loop without a guard.

Description is one of the 14 texts, but I leave it out of the joined map. Going by its name it probably describes the row and is no part of an address that someone fills in, so including it would force most callers to remove it again. The id and version are not texts of the address either. All three stay reachable just as they are, and the comment mentions the description explicitly.

I keep the get prefix off the new names on purpose. Tools that inspect beans by their getters, such as serializers or mappers, would pick up a new getter as an extra property, and the row may well pass through one somewhere. Names like addressLineTexts avoid that, and since I add no field, field-based tools see the same shape as well. Each call builds a fresh map, so a caller may change the result without touching the row, and later assignments to the public fields appear in the next call.

The header comment needs care, because it says flatly that the class does no checks or conversions. That remains true of what is stored and of the accessors, but not of a method that skips blanks. I narrow the sentence to the stored values and add one about the new methods. I also write out the type arguments in full and use trim with isEmpty, so the code asks nothing of a recent language level; the only imports are LinkedHashMap and Map.

A test should pin the pieces that a later change could quietly break. It should check the key order of each group and of the joined map with all fields filled, expecting 13 entries and no description. It should check that null, empty and whitespace-only values are left out, and that a text with surrounding spaces comes back with those spaces. An empty row should give five empty maps, and removing an entry from a returned map should leave the field as it was.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one country-language row: the same 14 address-format text fields as
- * Country_Language, a composite id and a version number. It does no checks or conversions. The
- * fields are public, so besides the public getters and protected setters, callers can read and
- * write them directly.
+ * Country_Language, a composite id and a version number. It does no checks or conversions on the
+ * stored values. The fields are public, so besides the public getters and protected setters,
+ * callers can read and write them directly. The methods whose names end in Texts collect the
+ * address parts that hold a text, so that a form can be built from them.
  */
 package com.norritec.base.domain.common.country;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Country_Language_POJO {
 
 	/**
@@ -93,6 +97,19 @@
 		this.address4 = address4;
 	}
 	
+	/**
+	 * The address lines that have a text, as field name to text, in the order address1 to address4.
+	 * A line without a text is left out, so the numbering of the keys can have gaps.
+	 */
+	public Map<String, String> addressLineTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		putText(texts, "address1", address1);
+		putText(texts, "address2", address2);
+		putText(texts, "address3", address3);
+		putText(texts, "address4", address4);
+		return texts;
+	}
+	
 	public String getCity() {
 		return city;
 	}
@@ -121,6 +138,18 @@
 		this.houseType = houseType;
 	}
 	
+	/**
+	 * The house number parts that have a text, as field name to text, in the order number1, number2,
+	 * houseType.
+	 */
+	public Map<String, String> houseNumberTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		putText(texts, "number1", number1);
+		putText(texts, "number2", number2);
+		putText(texts, "houseType", houseType);
+		return texts;
+	}
+	
 	public String getCounty() {
 		return county;
 	}
@@ -142,6 +171,19 @@
 		this.postal = postal;
 	}
 	
+	/**
+	 * The locality parts that have a text, as field name to text, in the order city, county, state,
+	 * postal.
+	 */
+	public Map<String, String> localityTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		putText(texts, "city", city);
+		putText(texts, "county", county);
+		putText(texts, "state", state);
+		putText(texts, "postal", postal);
+		return texts;
+	}
+	
 	public String getInCityLimit() {
 		return inCityLimit;
 	}
@@ -156,11 +198,46 @@
 		this.geographicCode = geographicCode;
 	}
 	
+	/**
+	 * The area parts that have a text, as field name to text, in the order inCityLimit,
+	 * geographicCode.
+	 */
+	public Map<String, String> areaTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		putText(texts, "inCityLimit", inCityLimit);
+		putText(texts, "geographicCode", geographicCode);
+		return texts;
+	}
+	
 	public long getVersion() {
 		return version;
 	}
 	public void setVersion(long version) {
 		this.version = version;
 	}
+	
+	/**
+	 * All address parts that have a text, as field name to text. The groups follow each other in the
+	 * order address lines, house number, locality, area. The description is not included. The map is
+	 * a new one on each call, empty if no part has a text, and changing it does not change this row.
+	 */
+	public Map<String, String> addressTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.putAll(addressLineTexts());
+		texts.putAll(houseNumberTexts());
+		texts.putAll(localityTexts());
+		texts.putAll(areaTexts());
+		return texts;
+	}
+	
+	/**
+	 * Adds the text under the field name, unless it is null, empty or only whitespace. The text is
+	 * added as it is stored, without trimming.
+	 */
+	private static void putText(Map<String, String> texts, String fieldName, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			texts.put(fieldName, text);
+		}
+	}
 
 }
